Every screen built on the base Activity is forced to a 1.1 font scale, and the value is hardcoded in two separate places. A screen cannot choose a different scale, and cannot keep the user's own font size setting when its layout needs it. Screens should be able to pick their own scale or opt out, with 1.1 staying the default.

The base Activity pins the font scale in two places. On API 24 and below, `getResources` writes `config.fontScale = 1.1f` into the Resources' configuration on every call. Above API 24, `attachBaseContext` sets the same `1.1f` on the configuration and attaches a configuration context built from it. Each of those sites has its own literal and no override point. A screen that needs a different scale, or needs to respect the user's accessibility setting, has to override both methods and copy the SDK split correctly.

I want a single protected hook, `getFontScale()`, that returns a constant `DEFAULT_FONT_SCALE` of `1.1f`. Both sites will read that hook instead of the literal. A positive return value is applied as the scale. Zero or a negative value means the user's setting is left alone: `getResources` returns the resources untouched, and `attachBaseContext` passes the original context straight to `super`. I prefer this over a boolean flag plus a separate scale value, because one method covers both "change it" and "turn it off". It also keeps the SDK branching in the base class, so subclasses never deal with it.

The hook has one important caveat. `attachBaseContext` runs before the subclass constructor body and before `onCreate`, so any override of `getFontScale()` runs while the subclass's instance fields are still unset. I will state in the method's comment that overrides should return a constant. Beyond that, existing subclasses are unaffected. Calls such as `getResources().getColor(...)` in the registration and agent detail screens get the same Resources as before, because the default still yields 1.1 on both API ranges. The class header comment says the scale "is fixed at 1.1", and the comment in `getResources` says it replaces the user's setting "with 1.1". Both become inaccurate, so I will reword them to describe the default and the hook. On API 24 and below, an opting-out screen probably still sees any scale another screen has already written into shared resources. That still has to be checked on an old device, but it does not affect the default path.

Some examples. On API 23 with the default hook, `getResources` sets fontScale to 1.1 both before and after this change. If a subclass returns `1.0f`, the old code still forces 1.1, while the new code applies 1.0 on both API ranges. If a subclass returns `0` on API 26 and the user's system scale is 1.3, the old code attaches a context at 1.1. The new code skips the configuration context, so the screen renders at 1.3.

A test should cover four cases. With no override, the configuration's fontScale is 1.1 on both sides of the API 24 boundary. With an override of `1.0f`, it is 1.0. With an override of `0` or a negative value, the configuration keeps whatever fontScale the base context had. Checking at exactly API 24 and API 25 pins down the `<= 24` / `> 24` split, which stays as it is.

@@ -2,8 +2,9 @@
  * Base Activity that adds app-wide behaviour on top of UIActivity. It registers itself with
  * ActivityStackManager when initialized and unregisters on destroy. Once the layout is set, it
  * binds ButterKnife views, wires the TitleBar listener and forces portrait when no orientation was
- * requested. Font scale is fixed at 1.1 through getResources on API 24 and below, and through
- * attachBaseContext above it. On destroy it cancels OkGo requests tagged with this Activity.
+ * requested. Font scale defaults to 1.1 (subclasses may change it or keep the user's setting via
+ * getFontScale) through getResources on API 24 and below, and through attachBaseContext above it.
+ * On destroy it cancels OkGo requests tagged with this Activity.
  * Subclasses get helpers for toasts, status layouts and a loading dialog.
  */
 package com.mk.goldpos.base;
@@ -239,14 +240,29 @@
         mStatusManager.showLayout(getContentView(), drawable, hint);
     }
 
+    /**
+     * 默认字体缩放倍数,1为默认大小,这里是1.1倍显示。
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.1f;
+
+    /**
+     * Font scale applied to this Activity. Subclasses may override it; returning zero or a
+     * negative value keeps the user's own font setting. It is also called from
+     * attachBaseContext, before subclass fields are initialized, so it should return a constant.
+     */
+    protected float getFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        float fontScale = getFontScale();
         // At API 24 and below, the scale is written into the Resources on each call, replacing the
-        // user's font setting with 1.1.
-        if (Build.VERSION.SDK_INT <= 24) {
+        // user's font setting with getFontScale() unless it is zero or negative.
+        if (Build.VERSION.SDK_INT <= 24 && fontScale > 0) {
             Configuration config = resources.getConfiguration();
-            config.fontScale = 1.1f; // 1为默认大小,这里是1.1倍显示。
+            config.fontScale = fontScale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         return resources;
@@ -256,9 +272,10 @@
     protected void attachBaseContext(Context context) {
         // Above API 24, a configuration context carries the scale instead. For example, on API 26
         // getResources skips its branch and relies on this context.
-        if (Build.VERSION.SDK_INT > 24) {
+        float fontScale = getFontScale();
+        if (Build.VERSION.SDK_INT > 24 && fontScale > 0) {
             Configuration configuration = context.getResources().getConfiguration();
-            configuration.fontScale = 1.1f; // 1为默认大小,这里是1.1倍显示。
+            configuration.fontScale = fontScale;
             super.attachBaseContext(context.createConfigurationContext(configuration));
         } else {
             super.attachBaseContext(context);
